Tidy up how a row of the big tasks widget is built. At present `getViewAt` does everything in one stretch: the theme and colour lookups, the date formatting, the title and description text, and the tap extras. The text and colour of each of the two text views are set in separate statements, and the extra names are bare strings among the logic. We want `getViewAt` to read as a short description of a row, with each extra name defined once for the code. Rows must look the same, taps must carry the same extras, and settings must still be read for every row.

Once `getViewAt` has a task, it does four jobs in one run of statements. It resolves preferences and a theme, builds a `SimpleDateFormat`, fills and colours two text views, and assembles the fill-in intent. None of this is wrong, but the reader has to separate the jobs mentally. The two setup steps sit above the setters, so it takes a moment to see that `theme` only matters for the colours and `dateFormat` only for the description.

The clearest repetition is in the setters. `textview_title` gets a `setTextViewText` call and, two lines later, a `setTextColor` call, and `textview_description` gets the same pair, interleaved with the first. What belongs to one view is therefore split across the block. Someone who adds a third text view could set its text and forget its colour. A small private extension on `RemoteViews`, `bindText`, takes the view id, the text and the colour together, so each view becomes one statement.

The colour lookups go into `rowColors`, which returns both values in a small private class with the fields `title` and `description`. The two calls still need `prefs`, `context`, `appWidgetId` and `theme`, but those arguments now stay inside one function whose only concern is colour. I prefer named fields to a `Pair`, because both values are `Int` and `first` and `second` would be easy to swap without the compiler noticing. `title` receives the primary text colour and `description` the secondary one, as the setters do today.

One tempting alternative is to resolve the colours and the date format once, in `onDataSetChanged`, and let every row reuse them. I decide against it, because it would change when a new theme or app language takes effect: today each row reads both at the moment it is built. This task is about structure, so `rowColors` and `datedDescription` run for each row exactly as the present statements do. Whether the repeated lookups cost enough to matter is a separate question.

The description text moves to `datedDescription`, with the same pattern, the same locale source and the same two spaces between date and description. Take a task titled "Buy milk" with the description "two litres", a timestamp that falls on 5 March 2024 in the device's time zone, and the app language "en". The present lines put "Buy milk" in the title view and "05-03-2024  two litres" in the description view. The new lines give the same two strings, because the template and the formatter arguments are carried over unaltered.

The tap intent moves to `clickIntent`, together with the comment explaining that the host merges it into the pending intent template. For a task whose id is 7 in widget 42, the present code produces an intent with `task-id` set to 7 and `widget-id` set to 42, and the new code produces the same one. `putExtra` is overloaded, so the declared type of `task.id` decides which variant is called. The helper takes the whole `Task` and reads `task.id` itself, which leaves that choice as it is. Passing the id as a parameter would have meant spelling out a type and risking a different overload.

The names `tasks-key`, `task-id` and `widget-id` are agreements with other code: probably the widget that fills in the tasks and whatever receives the tap. Their values must not change. I give them private constants in a companion object, and the class comment refers to the constant for the tasks extra instead of repeating its text. I keep the constants private because sharing them would mean changing other code as well, and that does not belong here.

The order of some work shifts slightly. Today both texts are set before both colours, and now the title gets its text and colour before the description gets either. The colours are also resolved before the date is formatted. The setters target different views or different properties of one view, so the finished row is the same. `bindText` accepts a nullable `CharSequence`, so it asks no more of `task.title` than the platform setter does today.

The edge cases stay where they are. A position with no task still returns early, before any colour lookup or formatting, so that row stays bare. A missing tasks extra still ends in `orEmpty`, because only the spelling of the key changes there. The constructor is untouched, so the widget service that creates the factory with its application context and the intent compiles as before.

A test should pin down what the row shows and carries, not the helpers. It should build a row for a known task and check both texts, including the two spaces, and check that the title has the primary colour and the description the secondary one. It should also check that the fill-in intent holds the id under the literal `task-id` and the widget id under the literal `widget-id`. Writing those keys out in the test matters, because a mistyped constant would otherwise go unnoticed. A request for a position past the end should still give a row with no text set.

@@ -22,7 +22,7 @@
 import java.util.Locale
 
 /**
- * The rows of the big tasks widget: the tasks the widget put under "tasks-key", each row drawn
+ * The rows of the big tasks widget: the tasks the widget put under [EXTRA_TASKS], each row drawn
  * like the configuration preview's, and a tap opens that task.
  */
 class TasksAllBigRemoteViewsFactory(
@@ -45,7 +45,7 @@
     override fun onDataSetChanged() {
         // A missing extra gives an empty list, and filterIsInstance drops any parsed element that
         // is not a Task.
-        tasks = intent.getStringExtra("tasks-key")
+        tasks = intent.getStringExtra(EXTRA_TASKS)
             ?.let { json -> ControlCenterSerializer.fromJsonList(json, Task::class.java).filterIsInstance<Task>() }
             .orEmpty()
     }
@@ -61,21 +61,10 @@
         // A position past the end, such as after the list shrank between getCount and this call,
         // yields the bare row layout instead of throwing.
         val task = tasks.getOrNull(position) ?: return views
-        val prefs = WidgetPrefs.getPreferences(context)
-        val theme = WidgetPrefs.getTheme(prefs, context, appWidgetId)
-        // Built for each row; the date is written as day, month and four-digit year joined by
-        // dashes, in the app's language.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale(LanguageUtils.getAppLanguage()))
-        views.setTextViewText(ViewIds.textview_title, task.title)
-        views.setTextViewText(ViewIds.textview_description, "${dateFormat.format(task.timestamp)}  ${task.description}")
-        views.setTextColor(ViewIds.textview_title, WidgetPrefs.getPrimaryTextColor(prefs, context, appWidgetId, theme))
-        views.setTextColor(ViewIds.textview_description, WidgetPrefs.getSecondaryTextColor(prefs, context, appWidgetId, theme))
-        // Only extras are set here; the host merges this fill-in intent into the pending intent
-        // template set on the list, so a tap carries this row's task id and widget id.
-        views.setOnClickFillInIntent(ViewIds.item_container, Intent().apply {
-            putExtra("task-id", task.id)
-            putExtra("widget-id", appWidgetId)
-        })
+        val colors = rowColors()
+        views.bindText(ViewIds.textview_title, task.title, colors.title)
+        views.bindText(ViewIds.textview_description, datedDescription(task), colors.description)
+        views.setOnClickFillInIntent(ViewIds.item_container, clickIntent(task))
         return views
     }
 
@@ -90,4 +79,43 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun hasStableIds() = false
+
+    /** Read again for each row, so a row always gets the theme in force when it is built. */
+    private fun rowColors(): RowColors {
+        val prefs = WidgetPrefs.getPreferences(context)
+        val theme = WidgetPrefs.getTheme(prefs, context, appWidgetId)
+        return RowColors(
+            title = WidgetPrefs.getPrimaryTextColor(prefs, context, appWidgetId, theme),
+            description = WidgetPrefs.getSecondaryTextColor(prefs, context, appWidgetId, theme),
+        )
+    }
+
+    private fun datedDescription(task: Task): String {
+        // Built for each row; the date is written as day, month and four-digit year joined by
+        // dashes, in the app's language.
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale(LanguageUtils.getAppLanguage()))
+        return "${dateFormat.format(task.timestamp)}  ${task.description}"
+    }
+
+    /**
+     * Only extras are set here; the host merges this fill-in intent into the pending intent
+     * template set on the list, so a tap carries the row's task id and widget id.
+     */
+    private fun clickIntent(task: Task) = Intent().apply {
+        putExtra(EXTRA_TASK_ID, task.id)
+        putExtra(EXTRA_WIDGET_ID, appWidgetId)
+    }
+
+    private fun RemoteViews.bindText(viewId: Int, text: CharSequence?, color: Int) {
+        setTextViewText(viewId, text)
+        setTextColor(viewId, color)
+    }
+
+    private class RowColors(val title: Int, val description: Int)
+
+    private companion object {
+        const val EXTRA_TASKS = "tasks-key"
+        const val EXTRA_TASK_ID = "task-id"
+        const val EXTRA_WIDGET_ID = "widget-id"
+    }
 }
